The screen can be opened in two ways: from code through the static launch method, or from a router link on the user/carcoin path. Only the first way reliably passes the signed state to the fragment. A link's parameters probably arrive as text, either as a string extra or in the link's query. Reading the flag strictly as a boolean then turns a link that says the user has signed into "not signed". Both entry points should give the same result. Launches from code and links without the flag must behave as they do today.

The activity hosts a RobCoinFragment and passes it one piece of state, the "isSigned" flag. Today addRobCoinFragment builds a Bundle and fills it with getIntent().getBooleanExtra("isSigned", false). The static launch method writes that extra with putExtra and a primitive boolean, so for that path the read is exact. MemberView calls launch with its robCoinMode, so the main in-app entry point works.

The class is also annotated with @ActivityRouter(path = "user/carcoin", scheme = "draronoApp"). The class comment says a router launch does not go through launch, so the extra "may be absent", and the comment in addRobCoinFragment treats a router launch as one where the extra was never set. That is only half true. A link can carry the flag too, but a router that builds an intent from a URL almost certainly has text values in hand. It probably copies query parameters into the extras as strings, or hands the URI over as the intent data and leaves parsing to the activity. Neither case is something getBooleanExtra can read.

The platform behaviour matters here. When the extra under the key holds a String, Bundle.getBoolean catches the ClassCastException, logs a type warning and returns the default. A link with isSigned=true that arrives as the string extra "true" therefore gives false. The fragment then shows the unsigned state to a user who has signed. When the flag is only in the intent data's query, getBooleanExtra never looks there and also gives false. The result is silent: nothing crashes and nothing outside a log line hints that the value was dropped.

So the fix is to read the flag from every form it can realistically take, in one place, and give the fragment the same boolean it receives today. I am putting this in a small static helper, readSignedFlag, that takes the intent and returns a boolean. A second helper, parseSignedValue, turns whatever object it finds into a boolean. addRobCoinFragment keeps its structure: it still creates the fragment, still attaches arguments only when getIntent() is not null, and still writes the value under "isSigned". The only difference is that the value comes from the helper.

The order of sources is deliberate. The extras are checked first, through getExtras().get(key). That object keeps its runtime type, so a Boolean written by launch is returned exactly as before. Only when the extras hold nothing non-null under the key do I look at getData(). If the data URI is hierarchical I read getQueryParameter with the same key. The isHierarchical check is needed because getQueryParameter throws UnsupportedOperationException on an opaque URI, and I do not want an odd deep link to crash onCreate. If neither source has a value, the result is false, as today.

For text, parseSignedValue accepts "true" in any case, and "1", after trimming. Any other string, including an empty one, means false. That keeps the default conservative: the unsigned state is shown unless the link clearly says otherwise. Numbers are treated as signed when their intValue is not zero, because some routers convert numeric-looking parameters. A Boolean is unboxed as is. Null and any other type give false. I considered Boolean.parseBoolean alone, but it rejects "1", and a link written by a web page could easily use 1/0.

One alternative is to keep getBooleanExtra and add a second lookup only when it returns false. That cannot tell "explicitly false" apart from "missing" or "wrong type". It would also let a query parameter override a real boolean false passed by launch. Reading the raw object avoids both problems. Another alternative is to move parsing into RobCoinFragment. But the fragment only sees its arguments, not the intent or URI, and the activity is the piece that knows it can be opened by link. So the activity normalises the value and the fragment keeps receiving a plain boolean.

Since the key now appears in launch, in the arguments and in two lookups, I am introducing a private constant KEY_IS_SIGNED whose value stays "isSigned". The stored extra name and the argument name the fragment probably reads are unchanged. Existing intents and saved fragment arguments keep working. The constant is private, so no other file's references change. The comment on launch now points at readSignedFlag instead of addRobCoinFragment. The class comment now says a link may carry the flag and how it is read, and the comment in addRobCoinFragment no longer claims that a router launch means the extra was never set. The only import needed is android.net.Uri.

Two examples. MemberView calls launch(context, true): the extras hold Boolean.TRUE, getBooleanExtra returns true today, and the new code finds the same Boolean in the extras and returns true. The fragment gets isSigned=true in both cases. A link that opens the screen with the string extra "true": today getBooleanExtra hits a String, logs a warning and returns false. With the change, parseSignedValue sees the String, trims it, matches "true" and returns true. If the same link instead leaves the extras empty and carries the data draronoApp://user/carcoin?isSigned=1, today the result is false, and afterwards it is true. A link with no flag at all gives false both before and after.

Edge cases I am keeping as they are. The savedInstanceState guard in onCreate still means the flag is read only on first creation. After recreation the fragment manager restores the existing fragment with its original arguments. If getIntent() is null, no arguments are set and the fragment handles that itself, as the existing comment says; readSignedFlag is never reached in that branch, so it does not need a null check for the intent. Reading extras through get unparcels the Bundle just as getBooleanExtra does, so there is no new failure mode there. The tracing calls in onCreate and the other lifecycle overrides are untouched, and the fragment transaction is still added and committed the same way.

A test should pin down parseSignedValue and readSignedFlag directly, since both are static and easy to call from a Robolectric test. A Boolean extra of true or false must come back unchanged. String extras "true", "TRUE", " true " and "1" must give true, while "false", "0", "" and "yes" give false. With no extra, a hierarchical data URI carrying isSigned=true must give true, an opaque URI must give false without throwing, and an intent with neither must give false. One case should also confirm that a boolean extra of false wins over a query parameter of true, because the extras are consulted first and only an absent or null extra falls through to the URI.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -26,8 +27,9 @@
 import com.alvovik.route.annotation.ActivityRouter;
 
 /**
- * The router can open this screen by this path and scheme, which needs no call to launch, so the
- * "isSigned" extra may be absent.
+ * The router can open this screen by this path and scheme, which needs no call to launch. Such a
+ * link may carry the "isSigned" flag as text, either as a string extra or as a query parameter of
+ * the intent data, or may leave it out; readSignedFlag accepts all of these.
  */
 @ActivityRouter(path = "user/carcoin", desc = "", scheme = "draronoApp")
 @NBSInstrumented
@@ -35,11 +37,17 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * The extra key written here must match the one read back in addRobCoinFragment.
+     * Key of the signed flag, used for the intent extra, the router link query parameter and the
+     * fragment arguments alike.
+     */
+    private static final String KEY_IS_SIGNED = "isSigned";
+
+    /**
+     * The extra key written here is the one read back in readSignedFlag.
      */
     public static void launch(Context context, boolean isSigned) {
         Intent intent = new Intent(context, RobCoinActivity.class);
-        intent.putExtra("isSigned", isSigned);
+        intent.putExtra(KEY_IS_SIGNED, isSigned);
         context.startActivity(intent);
     }
 
@@ -69,9 +77,9 @@
         // itself.
         if (getIntent() != null) {
             Bundle bundle = new Bundle();
-            // Defaults to false when the extra was never set, as in a launch through the router
-            // path.
-            bundle.putBoolean("isSigned", getIntent().getBooleanExtra("isSigned", false));
+            // Reads the flag whether it came from launch as a boolean or from a router link as
+            // text; it defaults to false only when no source carries it.
+            bundle.putBoolean(KEY_IS_SIGNED, readSignedFlag(getIntent()));
             robCoinFragment.setArguments(bundle);
         }
         // commit only schedules the transaction, so the fragment attaches after onCreate returns,
@@ -79,6 +87,44 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_container, robCoinFragment)
                 .commit();
+    }
+
+    /**
+     * Returns the signed flag carried by the intent. A value in the extras wins, so the boolean
+     * written by launch is used as it is. Only when the extras hold no value is the query of a
+     * hierarchical intent data URI consulted. Returns false when neither source has the flag.
+     */
+    private static boolean readSignedFlag(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object extraValue = extras != null ? extras.get(KEY_IS_SIGNED) : null;
+        if (extraValue != null) {
+            return parseSignedValue(extraValue);
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are queried.
+        if (data != null && data.isHierarchical()) {
+            return parseSignedValue(data.getQueryParameter(KEY_IS_SIGNED));
+        }
+        return false;
+    }
+
+    /**
+     * Turns a raw flag value into a boolean. Booleans are used as they are, numbers count as
+     * signed when not zero, and text counts as signed only for "true" (in any case) or "1".
+     * Anything else, including null, means not signed.
+     */
+    private static boolean parseSignedValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     @Override
